The timers filter dialog forgets everything when the system rebuilds it, for example after a rotation or when the app returns from process death. The sort order goes back to ascending, the picked statuses and the group-by field are gone, and Apply closes the dialog without filtering anything. Whenever the dialog is rebuilt, or its view is created again, it should come back with the same choices, the matching buttons shown as selected, and an Apply that still reaches the screen that opened it. A freshly opened dialog should look and behave as it does today.

The dialog keeps what the user picked in three plain fields: `sortOrder`, `selectedStatuses` and `groupByField`. They live only as long as the fragment instance. When Android destroys the activity and rebuilds its fragments, it creates a new `TimersFilterDialog` through the no-argument constructor, and these fields start from their initial values again. As far as these lines go, nothing writes the choices to the saved instance state, so the new instance has nothing to recover them from.

The buttons have the same problem one level up. `setupClickListeners` sets `ascendingButton?.isSelected = true` unconditionally and gives no other button an initial state. That is correct only for a dialog that has just been opened. A `View` does not save its selected flag on its own, so even with the fields restored, the new layout would still show ascending as selected and every other choice as off.

The third loss is the quietest. `callback` is set only through `create`, as its comment says, and an instance built by the system never goes through `create`. `onApplyClicked` uses `callback?.onFiltersApplied(...)` and then calls `dismiss()`. With a null callback, the user presses Apply, the dialog closes as if it had worked, and no filter is applied. Restoring the choices alone would make this worse, because the dialog would look right and still do nothing.

Take a user who picks descending, then Active and Cancelled, then End Time as the group, and rotates the device. Under the present lines the rebuilt instance has `sortOrder` equal to "ascending", an empty status set and a null `groupByField`. Only the ascending button is selected, and Apply reports to nobody. With the new lines the bundle carries "descending", the list "Active", "Cancelled" and the key "endTime". The new instance reads them back, four buttons are selected, and Apply passes those values on.

There is a second case in which the instance survives and only its view is created again, as happens when a fragment is detached and attached. There `sortOrder` can still be "descending" while the present code marks the ascending button, so the dialog shows one order and Apply reports the other. The status buttons drift too: the comment on `onActiveClicked` says that the button and the set stay in step because both start off. In a recreated view the button starts off while the set may already contain "Active", so the next click would leave them opposite.

Both cases point to the same cure: the fields are the truth, and the buttons are drawn from them whenever a view is created. I add `showSelections`, which sets the sort and status buttons from the fields and marks the button of the current group. `setupClickListeners` calls it where it used to preselect ascending. For a fresh dialog, `sortOrder` is "ascending", the set is empty and `groupByField` is null, so the result is exactly today's: ascending selected and nothing else.

The group-by choice needs a little more care, because `selectedGroupView` remembers which button the next pick must clear. After a rebuild it would be null, and after a view recreation it would refer to a button in the discarded layout. Either way a new pick would leave two group buttons selected. `showSelections` therefore points it at the button for the restored key, or at null when there is no grouping. The lookup from key to button is a small `when`, and its pairs have to agree with those the click handlers store, such as "templateName" for `timerTypeButton`.

For persistence I use `onSaveInstanceState` and `onCreate`. `onCreate` runs before the dialog and its view are built, so the fields are ready by the time `showSelections` reads them. The sort order and group key are strings, and a null group key can be stored as null and read back as null. The statuses go in as a string array list, which keeps the order in which they were picked. `selectedStatuses` is still empty in a new instance when `onCreate` runs, so adding the saved entries to it is enough.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing for process death, and that mechanism is deprecated. A shared view model would preserve the fields on rotation, but it would bring a new class and would still need saved state for process death. Three small values fit in the bundle, and the fields can stay where the handlers already use them.

The callback cannot go into the bundle, because it is a live object, so it has to be found again. `TimersParentFragment` is itself a fragment that implements `TimersFilterCallback`. It passes itself to `create` and shows the dialog through a fragment manager. When that manager is its own child manager, the dialog's `parentFragment` is the opener. When it is the manager the opener itself lives in, the opener is among `parentFragmentManager.fragments`. `findCallback` checks the parent first and then those siblings.

I do the lookup when Apply is clicked rather than when the dialog attaches. During restoration, fragments come back one after another, so an early lookup depends on ordering. By the time the user can press a button, the opener is back too. An explicit callback from `create` always wins, so the normal path does not change. Any other instance without a callback now also finds an implementing parent or sibling, where before it only dismissed.

Some limits remain. If the dialog is shown through a manager further up than the opener's own, for example the activity's while the opener is nested, the lookup finds nothing and Apply only dismisses, as it does now. Which manager the caller uses still has to be checked. If several siblings implement the interface, the first one is taken. Searching the whole fragment tree would reach more openers, but it would also make it easier to notify the wrong one.

The existing comments need attention as well. The one on `sortOrder` says that the ascending button is preselected, the one on `selectedGroupView` says that it is null until the first group-by click, and the one on `callback` says that Apply then only dismisses. The remark that the status buttons and the set both start off is no longer the reason they agree. I reword all four so that they describe restored state.

A test should open the dialog, pick descending, Active, Cancelled and End Time, recreate the activity, and check the selected buttons. It should then press Apply and expect "descending", the two statuses and "endTime" at the recreated opener. A second one should pick another group after the recreation and verify that only that button is selected. A third should recreate an untouched dialog and expect "ascending", an empty set and a null group. A click on Active after restoring it should also clear both the button and the set entry.

@@ -66,13 +66,14 @@
     
     /**
      * Holds the one group-by button currently shown as selected, so the next pick can clear it. It
-     * is null until the first group-by click.
+     * is null while no grouping is chosen, and showSelections points it at the matching button when
+     * the view is created.
      */
     private var selectedGroupView: View? = null
     
     /**
-     * Starts as "ascending", which matches ascendingButton being preselected in
-     * setupClickListeners.
+     * Starts as "ascending", or as the saved order when the system rebuilds the dialog.
+     * showSelections marks the matching button.
      */
     private var sortOrder = "ascending"
     /**
@@ -86,8 +87,8 @@
      */
     private var groupByField: String? = null
     /**
-     * Set only through create. An instance built any other way has a null callback, and Apply then
-     * only dismisses.
+     * Set only through create. An instance rebuilt by the system has a null callback, and Apply then
+     * looks for the opener with findCallback.
      */
     private var callback: TimersFilterCallback? = null
     private lateinit var sessionManager: SessionManager
@@ -101,6 +102,10 @@
     }
 
     companion object {
+        // Keys for the choices kept in the saved instance state
+        private const val STATE_SORT_ORDER = "timersFilterSortOrder"
+        private const val STATE_STATUSES = "timersFilterStatuses"
+        private const val STATE_GROUP_BY = "timersFilterGroupBy"
 
         fun create(
             callback: TimersFilterCallback
@@ -133,7 +138,8 @@
 
     /**
      * The button's selected state and the set membership flip together, so they stay in step
-     * because both start off. For example, two clicks select then deselect the button and add then
+     * because showSelections first sets the button from the set. For example, when the status starts
+     * off, two clicks select then deselect the button and add then
      * remove "Active".
      */
     private fun onActiveClicked(view: View) {
@@ -227,8 +233,24 @@
      * Reports the values held at the moment of the click, then closes the dialog.
      */
     private fun onApplyClicked(view: View) {
-        callback?.onFiltersApplied(sortOrder, selectedStatuses, groupByField)
+        val target = callback ?: findCallback()
+        target?.onFiltersApplied(sortOrder, selectedStatuses, groupByField)
         dismiss()
+    }
+
+    /**
+     * Finds the opener again after the system has rebuilt the dialog. The opener is either the
+     * parent fragment or a fragment in the same manager, depending on which manager showed the
+     * dialog. Returns null when neither implements TimersFilterCallback.
+     */
+    private fun findCallback(): TimersFilterCallback? {
+        val parent = parentFragment
+        if (parent is TimersFilterCallback) {
+            return parent
+        }
+        return parentFragmentManager.fragments
+            .filterIsInstance<TimersFilterCallback>()
+            .firstOrNull()
     }
 
     /**
@@ -252,6 +274,31 @@
         } else {
             StyleIds.DialogThemeTimers
         }
+    }
+
+    /**
+     * Reads the saved choices back before the view is created, so that showSelections can mark the
+     * matching buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder)
+            selectedStatuses.addAll(
+                savedInstanceState.getStringArrayList(STATE_STATUSES).orEmpty()
+            )
+            groupByField = savedInstanceState.getString(STATE_GROUP_BY)
+        }
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putStringArrayList(STATE_STATUSES, ArrayList(selectedStatuses))
+        outState.putString(STATE_GROUP_BY, groupByField)
     }
 
     /**
@@ -326,11 +373,43 @@
     }
 
     /**
-     * Preselects ascending so the buttons agree with the default sortOrder.
+     * Marks the buttons that match sortOrder, selectedStatuses and groupByField, so a newly created
+     * view shows the choices that Apply would report.
+     */
+    private fun showSelections() {
+        ascendingButton?.isSelected = sortOrder == "ascending"
+        descendingButton?.isSelected = sortOrder == "descending"
+
+        activeButton?.isSelected = selectedStatuses.contains("Active")
+        completedButton?.isSelected = selectedStatuses.contains("Completed")
+        cancelledButton?.isSelected = selectedStatuses.contains("Cancelled")
+
+        selectedGroupView = groupButtonFor(groupByField)
+        selectedGroupView?.isSelected = true
+    }
+
+    /**
+     * The pairs here must match the grouping keys stored by the click handlers.
+     */
+    private fun groupButtonFor(field: String?): View? {
+        return when (field) {
+            "timerName" -> timerNameButton
+            "templateName" -> timerTypeButton
+            "startTime" -> startDateButton
+            "endTime" -> endTimeButton
+            "remainingTime" -> remainingTimeButton
+            "employee" -> employeeButton
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current choices first, so the toggle handlers start from matching buttons.
      */
     private fun setupClickListeners() {
+        showSelections()
+
         // Sort order buttons
-        ascendingButton?.isSelected = true
         ascendingButton?.setOnClickListener { view ->
             onAscendingClicked(view)
         }
